A news article opens in our WebView, but the screen is not a usable reader beyond that first page. Tapping a web link throws the user out to a browser, Back always closes the screen, and rotating starts again from the article, possibly an earlier one than the one on display. Web links should stay in the app, Back should step through the pages visited since the article opened, and recreation should keep the current page and its history. A newly delivered article must start with no older pages behind it. Phone, mail and app links, and downloads, should still go to other apps.

The screen does one thing today: initWebView applies the default settings and calls loadNews, and nothing else is attached to the view. With no WebViewClient installed, the platform treats a tapped link as something for another app, so an ordinary web link inside an article normally ends up in a browser. The activity also has no handling of Back, and initData receives savedInstanceState without using it. Those gaps together are why the reader only works for the first page.

They belong in one change because each creates the need for the next. As soon as links stay in the view, there is a history, and a Back press that closes the screen from the third page would be worse than the present behaviour. Once there is a history worth walking, losing it on rotation is a real loss too. I would rather introduce the navigation whole than leave a half state where the user can go in but not come back.

For links, I install a private client whose shouldOverrideUrlLoading returns false for http, https and about addresses, which tells the WebView to load them itself. A bare WebViewClient would be shorter, but it returns false for everything, so a tel: or mailto: link would turn into an error page inside the view. Today those links reach the dialer or the mail app, and that has to survive, so every other scheme goes to openOutside and the callback returns true.

openOutside uses Intent.parseUri instead of building a plain view Intent. For tel:123 the two are equivalent, but an intent: link carries its action and data in encoded form and would find no handler as a plain address. The browsable category is added and the component and selector are cleared, so the app that answers is one that offers itself for links. A malformed address, a missing handler or a refused start is printed and swallowed, in keeping with the way this class already treats failures in its WebView setup.

I choose the String form of the callback because it is the one that works across API levels; the newer form delegates to it by default. The price is that it says nothing about whether a user gesture caused the navigation, so a page script that navigates to a tel: address also opens the dialer. I accept that here, since these are our own articles in the main, but it is worth knowing when reviewing.

Downloads are the easy thing to miss. While web links leave for a browser, a link to a file is downloaded by that browser. When the same link stays in the WebView, the view does not save files on its own and the tap would appear to do nothing. A DownloadListener therefore passes the address to openOutside, so an https file link goes out to whatever app handles it, at the cost of a detour through the view first.

Back becomes an override of onBackPressed that calls goBack when canGoBack is true and otherwise falls through to the superclass. Take an article with newsId 7 from which the user taps through to pages A and B. At present the first tap on a web link leaves the app, and Back on this screen always takes the superclass path. With the new lines Back goes from B to A, then from A to the article, and the third press closes the screen.

onNewIntent complicates this, because it loads a different article into the same view. If the user has 7, A and B in the history and an Intent for 8 arrives, a naive implementation would let Back walk from 8 into B, which belongs to something the user has been taken away from. The history needs to be cut at the point where the new article appears.

Calling clearHistory right beside loadUrl does not achieve that. The method keeps the current entry, and at that moment the current entry is still B, so B would remain behind 8. Waiting for onPageFinished is also shaky, since it can fire for a load that was interrupted. I set openingArticle in loadNews and clear the history in doUpdateVisitedHistory, which arrives when a page has actually taken its place in the history, and which lowers the flag at the same time.

The flag also answers what Back means while 8 is still loading. The entries available then are those of 7, so onBackPressed ignores them and leaves the screen. If the article fails to load, the flag probably stays up, because a failed page is not normally reported as visited. Back then closes the screen too, which is a sensible outcome for an error page.

For recreation I save the WebView's state in its own nested bundle, so its keys stay apart from whatever the superclasses store, and restoreNews hands it back before any load is attempted. restoreState returns null when there is nothing usable, and in that case initData calls loadNews just as a first start does. I skip saving while openingArticle is set, because the view would then describe the previous article; the recreated activity simply requests the new one. The saved history does add to the instance state, which I consider acceptable for the short trails a news item produces.

There is a related fault in onNewIntent. It updates the fields but leaves getIntent() pointing at the first Intent, and initData parses getIntent(). Opening 7, receiving 8 in a bundle and rotating therefore loads 7 today. parseIntent now reports whether it found the bundle, and only then does onNewIntent call setIntent. Doing it unconditionally would be wrong: an Intent without the bundle keeps the previous values on display, and storing it would lose them on the next recreation. With the bundle present all three fields come from it, so the stored Intent is enough to rebuild them.

Existing callers are not affected in how they open the screen. A test in the project opens NewsWebViewActivity by class through its own screen helper, and the class keeps its name, its implicit constructor and the same extras. The one thing I still want to check is the toolbar arrow that isShowBacking presumably turns on: if the base class routes it through onBackPressed it will now step through pages as well, and if it finishes directly it will keep closing the screen. Either is defensible, but it should be known.

Tests should pin the client's decisions first: an https address returns false, and tel:123 returns true and starts a view Intent with the browsable category. Next comes the history rule, with an Intent for 8 delivered over 7 and its visited pages, checking that Back closes the screen both before and after 8 is reported as visited. Finally, recreating after a delivery of 8 should never request 7, whether the state was saved during the load or after it, and a delivery without the bundle should leave getIntent() alone.

@@ -2,17 +2,22 @@
  * Shows one news item in a WebView by building a detail URL from userId, token and newsId and
  * loading it. The three values first come from the autowired Intent extras. parseIntent then
  * overwrites them from a bundle under news_detail_bundle_key when one is present. initData parses,
- * then configures the WebView, which also performs the first load. onNewIntent reparses the new
- * Intent and reloads the same view.
+ * then configures the WebView and either restores the pages kept from before a recreation or
+ * performs the first load. onNewIntent reparses the new Intent and loads into the same view.
+ * Web links stay in the view and Back walks through them; other links and downloads go to other
+ * apps.
  */
 package com.selvolix.aipeiwan.news.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 
@@ -26,12 +31,16 @@
 import com.selvolix.aipeiwan.news.R;
 import com.selvolix.aipeiwan.news.R2;
 
+import java.net.URISyntaxException;
+
 public class NewsWebViewActivity extends BaseAipeiwanActivity {
 
 
     @BindView(R2.id.newsWebView)
     WebView newsWebView;
 
+    private static final String WEB_STATE_KEY = "news_web_state";
+
     String PLATFORM = "1";
 
     @Autowired(name = "userId")
@@ -44,13 +53,22 @@
     String newsId;
 
     /**
+     * True from the request for an article until its page enters the history. Until then the
+     * history of the view still belongs to the article before it.
+     */
+    private boolean openingArticle;
+
+    /**
      * Fields change only if the new Intent carries the bundle; otherwise the previous values are
      * loaded again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        parseIntent(intent);
+        if (parseIntent(intent)) {
+            // initData reads getIntent() after a recreation and must find this article there.
+            setIntent(intent);
+        }
         loadNews();
     }
 
@@ -63,12 +81,34 @@
     public void initData(Bundle savedInstanceState) {
         parseIntent(getIntent());
         initWebView();
+        if (!restoreNews(savedInstanceState)) {
+            loadNews();
+        }
     }
 
 
     private void initWebView() {
         setDefaultWebSettings(newsWebView);
-        loadNews();
+        newsWebView.setWebViewClient(new NewsWebViewClient());
+        // The view does not save files itself, so a link to one is passed on.
+        newsWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+    }
+
+    /**
+     * Returns false when there are no saved pages to show, so the article has to be loaded.
+     */
+    private boolean restoreNews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        return webState != null && newsWebView.restoreState(webState) != null;
     }
 
     /**
@@ -76,6 +116,7 @@
      * null value gives an empty parameter, e.g. a null newsId yields newsId=&device=1.
      */
     private void loadNews() {
+        openingArticle = true;
         newsWebView.loadUrl(
                 String.format("https://app-host.example/inforDetail?userid=%1$s&token=%2$s&newsId=%3$s&device=1",
                         encodeParam(userId),
@@ -89,19 +130,44 @@
 
     /**
      * When the bundle exists all three fields are replaced, so a key missing from it sets that
-     * field to null even if an extra had filled it.
-     */
-    private void parseIntent(Intent intent) {
+     * field to null even if an extra had filled it. Returns whether the bundle exists.
+     */
+    private boolean parseIntent(Intent intent) {
         if (intent != null) {
             Bundle bundle = intent.getBundleExtra("news_detail_bundle_key");
             if (bundle != null) {
                 userId = bundle.getString("userId");
                 token = bundle.getString("token");
                 newsId = bundle.getString("newsId");
-            }
-        }
-    }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Steps back through the pages visited since the article was opened, then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!openingArticle && newsWebView.canGoBack()) {
+            newsWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an article is being opened the view still describes the previous one.
+        if (!openingArticle) {
+            Bundle webState = new Bundle();
+            newsWebView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
 
     @Override
     public boolean isShowBacking() {
@@ -158,5 +224,46 @@
         }
     }
 
+    /**
+     * Hands an address to another app. parseUri also understands intent: links; any other address
+     * becomes a plain view Intent.
+     */
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Only apps that offer themselves for links may answer.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private class NewsWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (openingArticle) {
+                // clearHistory keeps the current page, which only now is the new article.
+                openingArticle = false;
+                view.clearHistory();
+            }
+        }
+    }
+
 
 }
